The back control on the series details screen only reacts to a touch going down or a hover entering. On a TV remote, a keyboard or with an accessibility service it cannot be activated at all. When the season list has no rows, because the series is missing or the seasons have not loaded yet, the screen can also end up with nothing focused, so a remote user has no way to move. The back control should work from every input, show clearly when it is focused, and hold focus until there are seasons to choose. Once seasons appear, focus should pass to the list.

Today the back control gets a single touch listener. It calls finish() when the action is ACTION_DOWN or ACTION_HOVER_ENTER, and it returns false in both branches. No click listener is set and nothing makes the view focusable. A D-pad or keyboard press on it therefore has nothing to trigger, and an accessibility service that activates views by clicking them does nothing either. This is a TV screen, and the resume comment already talks about the D-pad starting on the season list, so the remote is clearly a first-class input. That makes this a real gap.

The second half of the problem is in onResume, which calls seasonList.requestFocus() and ignores the result. An AdapterView with no adapter, or with an adapter that reports zero items, probably makes itself non-focusable, so that request fails quietly. There are two cases where the list is empty at resume. One is a null Serie, where onCreate starts no SerieLoadTask and the list stays empty for good. The other is the first resume right after onCreate, before the load tasks have filled the seasons. In both cases nothing on screen holds focus, and a remote user who cannot leave the screen by touch is stuck.

I plan to keep the back control as a field, backButton, because both onResume and a listener in onCreate need it. In onCreate I make it focusable and give it a click listener. The view's own key handling already turns the OK and Enter keys into a click once the view is clickable, so I do not need a separate key listener to catch the confirm keys. Writing one would mean picking key codes by hand and then also consuming the events, so the built-in click never fires twice. Relying on the click keeps one path for remote, keyboard and accessibility activation.

The touch listener stays exactly as it is in behaviour. It still closes on touch down or hover enter and still returns false. I collapse its two identical returns into one and make it call the same close helper as the click. Because it still returns false and the view is now clickable, a touch goes on to produce a click when the finger lifts. The screen then closes twice: once on down and once on the click. The helper, closeDetails, checks isFinishing() before calling finish(). That lets the touch-down close win and turns the later click into a no-op. I prefer this over a boolean field of my own because the activity already tracks that state.

I call setFocusable(true) rather than setFocusableInTouchMode. The back control should be reachable by D-pad focus, but a touch should not park focus on it first, which would change how the existing touch-down close feels. In touch mode nothing about the touch path changes.

A focusable control needs some sign that it has focus, or a remote user cannot tell where they are. I don't know whether the layout gives the button a state-list background, so I add an OnFocusChangeListener. It animates the view's scale to 1.15 when it gains focus and back to 1 when it loses it, over 150 milliseconds. It only touches the scale and only reacts to focus changes, so a touch-only user never sees it.

For focus on resume, I store the result of seasonList.requestFocus() in a new field, focusPendingOnSeasons. The field is true when the request failed, and in that case I call backButton.requestFocus() instead. When the list has rows, the request succeeds, the field is false, and the screen behaves as it does now. The old resume comment is still right about the D-pad starting on the season list. I extend it to say what happens when the list has no rows.

The fallback must not strand focus on the back control once seasons do arrive. Otherwise a user who presses OK, expecting a season, would leave the screen. So in onCreate I add a global layout listener on the season list's view tree observer. A new adapter or new data makes the list lay out again, so this listener gets a chance to look. If focusPendingOnSeasons is set, seasonList.getCount() is above zero, the back control is still the focused view, and the list accepts the focus request, the listener clears the flag. The isFocused() check keeps the listener from grabbing focus from anywhere else the user has moved to. I considered a data-set observer on the adapter, but the adapter is created later by the load task and assigned from outside, so there is no clean point in this class to register it. A layout pass happens whatever way the rows arrive.

Two examples. With a null Serie, the present code requests focus on an empty list, probably fails, and leaves nothing focused; pressing OK on the remote does nothing, and only a touch closes the screen. With the new code the request fails, focusPendingOnSeasons becomes true, and the back control takes focus and grows to 1.15. The list never gets rows, so focus stays there, and pressing OK clicks the control and finishes the screen. With a Serie whose seasons load after the first resume, the present code again leaves nothing focused. The new code focuses the back control first. When the task fills the list, the next layout pass sees a count above zero, passes focus to the list, and clears the flag. The back control then shrinks back to 1.

Edge cases. A return from a child screen normally finds the list populated, so the request succeeds and the flag is cleared, as it is now. If the user moves focus off the back control before the seasons arrive, the flag stays set but the isFocused() check stops the handover. The next resume recomputes the flag anyway. A touch followed by its click still finishes only once. Hover enter still finishes the screen as before.

Callers are unaffected. The load task reads seasons, seasonAdapter, seasonList and the text views, and it selects row 0 after loading; none of that changes. The test that waits for the adapter and checks that the checked position is 0 sees the same values. The new backButton field is public like the other view fields. The flag is private, since only this class uses it.

A test should pin down four things. A null Serie leaves the back control focused after resume. Performing a click on the back control finishes the activity. A touch down followed by a click calls finish only once. After the seasons load, the season list holds focus and the back control does not.

@@ -47,6 +47,15 @@
 
     public TextView yearView;
 
+    /**
+     * The close control; kept so focus can fall back to it while the season list has no rows.
+     */
+    public View backButton;
+    /**
+     * True while focus sits on the back control only because the season list had no rows on resume.
+     */
+    private boolean focusPendingOnSeasons;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,14 @@
 
         seasonList = findViewById(R.id.list_season);
         seasonList.setOnItemClickListener(new EpisodeItemClickListener(this, 2));
+        // Hands focus from the back control to the season list as soon as the list has rows, if it
+        // only went to the back control because the list was empty on resume.
+        seasonList.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (focusPendingOnSeasons && seasonList.getCount() > 0 && backButton.isFocused()
+                    && seasonList.requestFocus()) {
+                focusPendingOnSeasons = false;
+            }
+        });
 
         // image width follows the screen height
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -86,12 +103,22 @@
             new SerieLoadTask(this, 0).execute();
         }
 
-        // Closes on touch down or hover enter without consuming the event.
-        findViewById(R.id.btnBack).setOnTouchListener((v, event) -> {
+        backButton = findViewById(R.id.btnBack);
+        // A remote, a keyboard or an accessibility service reaches the back control through focus
+        // and a click; the view's own key handling turns the OK and Enter keys into that click.
+        backButton.setFocusable(true);
+        backButton.setOnClickListener(v -> closeDetails());
+        // A focused back control grows slightly so it can be told apart from the season rows.
+        backButton.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? 1.15f : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        });
+        // Closes on touch down or hover enter without consuming the event; the click that follows a
+        // touch then finds the screen already finishing.
+        backButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN ||
                     event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                finish();
-                return false;
+                closeDetails();
             }
             return false;
         });
@@ -101,8 +128,21 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including a return from a child screen, so the D-pad starts on the
-        // season list.
-        seasonList.requestFocus();
+        // season list. A list without rows takes no focus, so the back control holds it until the
+        // seasons arrive.
+        focusPendingOnSeasons = !seasonList.requestFocus();
+        if (focusPendingOnSeasons) {
+            backButton.requestFocus();
+        }
+    }
+
+    /**
+     * Finishes the screen once, whichever input on the back control arrives first.
+     */
+    private void closeDetails() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
